The JEI description registration repeats the same two-key, two-colour text assembly twelve times. Each entry spells out both translation keys and both colour codes by hand. A typo in either key, or in the colour order, silently breaks one item's page. The pages should be built in one place, with each entry naming only its stack and key base, and the text shown in JEI must stay exactly as it is.

Right now `register` calls `registry.addIngredientInfo` twelve times with the same expression. Each call builds `TextFormatting.DARK_AQUA` plus the translation of "memez:<name>.JEI.name", then `TextFormatting.BLACK` plus the translation of "memez:<name>.JEI.main". Only the stack and the `<name>` part differ. The key base is typed twice per entry, so the ".name" and ".main" keys of one item can drift apart without anything noticing. The comments in the method only restate the shared shape because that shape cannot be seen in one place.

I'll move the shape into a private static helper that takes the registry, the stack and the key base. It builds both keys from the single base and makes the same `addIngredientInfo` call with `ItemStack.class`. I considered a table of stacks and names with a loop. That would hide the grouping comments (Items, Block Items, Seeds) and need parallel arrays. One call per entry keeps the list readable and keeps the registration order unchanged. The explanatory comment about colours, translation timing and required lang keys moves onto the helper, because that is now where it is true. The seed comment becomes redundant once every entry goes through the same helper, so I drop it.

Behaviour must be identical. The helper concatenates "memez:" + key + ".JEI.name", which gives the same string the literals gave. For "ore_salt" it still asks I18n for "memez:ore_salt.JEI.name" and "memez:ore_salt.JEI.main" and produces DARK_AQUA + name + BLACK + main. For "ayran_tank_tnt" it still gives "memez:ayran_tank_tnt.JEI.name" followed by the ".JEI.main" text. Translation still happens while `register` runs, so the language timing is unchanged. The helper is private, so `JEIShowGUI`, `onRuntimeAvailable` and the public `jeiRuntime` field are untouched, and the compat test calling `information.JEIShowGUI(stack)` is unaffected.

A test for this would check that each registered key base produces both ".JEI.name" and ".JEI.main" lookups. It would also check that the twelve entries are still registered in the same order.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Adds one description page for the stack. The page is the translated "memez:<key>.JEI.name"
+	 * text in dark aqua followed by the "memez:<key>.JEI.main" text switched to black, joined into
+	 * one string. The keys are translated when this runs, so the text is fixed in the language
+	 * active at that moment. A new entry needs both keys in the lang files, or the raw key shows up.
+	 */
+	private static void addDescription(IModRegistry registry, ItemStack stack, String key)
+	{
+		registry.addIngredientInfo(stack, ItemStack.class,
+				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:" + key + ".JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:" + key + ".JEI.main"));
+	}
+
+	/**
 	 * JEI hands over its runtime once it is ready.
 	 */
 	@Override
@@ -58,38 +70,20 @@
 	{
 
 		//Items
-		registry.addIngredientInfo(new ItemStack(ItemInit.KOEFTE_ON_A_STICK), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:koefte_on_a_stick.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:koefte_on_a_stick.JEI.main"));
+		addDescription(registry, new ItemStack(ItemInit.KOEFTE_ON_A_STICK), "koefte_on_a_stick");
 		//Block Items
-		registry.addIngredientInfo(new ItemStack(BlockInit.ORE_SALT), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:ore_salt.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:ore_salt.JEI.main"));
-		// Each page has the same shape: the translated ".JEI.name" key in dark aqua, then the
-		// ".JEI.main" key switched to black, joined into one string. The keys are translated when
-		// register runs, so the text is fixed in the language active at that moment. A new entry
-		// needs both keys in the lang files, or the raw key shows up.
-		registry.addIngredientInfo(new ItemStack(BlockInit.AYRAN_TANK_EMPTY), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:ayran_tank_empty.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:ayran_tank_empty.JEI.main"));
-		registry.addIngredientInfo(new ItemStack(BlockInit.AYRAN_TANK_AYRAN), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:ayran_tank_ayran.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:ayran_tank_ayran.JEI.main"));
-		registry.addIngredientInfo(new ItemStack(BlockInit.AYRAN_TANK_LAVA), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:ayran_tank_lava.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:ayran_tank_lava.JEI.main"));
-		registry.addIngredientInfo(new ItemStack(BlockInit.AYRAN_TANK_WATER), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:ayran_tank_water.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:ayran_tank_water.JEI.main"));
-		registry.addIngredientInfo(new ItemStack(BlockInit.AYRAN_TANK_SLIME), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:ayran_tank_slime.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:ayran_tank_slime.JEI.main"));
-		registry.addIngredientInfo(new ItemStack(BlockInit.AYRAN_TANK_TNT), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:ayran_tank_tnt.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:ayran_tank_tnt.JEI.main"));
-		registry.addIngredientInfo(new ItemStack(BlockInit.AYRAN_TANK_GLOWSTONE), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:ayran_tank_glowstone.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:ayran_tank_glowstone.JEI.main"));
+		addDescription(registry, new ItemStack(BlockInit.ORE_SALT), "ore_salt");
+		addDescription(registry, new ItemStack(BlockInit.AYRAN_TANK_EMPTY), "ayran_tank_empty");
+		addDescription(registry, new ItemStack(BlockInit.AYRAN_TANK_AYRAN), "ayran_tank_ayran");
+		addDescription(registry, new ItemStack(BlockInit.AYRAN_TANK_LAVA), "ayran_tank_lava");
+		addDescription(registry, new ItemStack(BlockInit.AYRAN_TANK_WATER), "ayran_tank_water");
+		addDescription(registry, new ItemStack(BlockInit.AYRAN_TANK_SLIME), "ayran_tank_slime");
+		addDescription(registry, new ItemStack(BlockInit.AYRAN_TANK_TNT), "ayran_tank_tnt");
+		addDescription(registry, new ItemStack(BlockInit.AYRAN_TANK_GLOWSTONE), "ayran_tank_glowstone");
 		//Seeds
-		registry.addIngredientInfo(new ItemStack(ItemInit.SEEDS_ONION), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:seeds_onion.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:seeds_onion.JEI.main"));
-		// Seed items follow the same "memez:<name>.JEI.name" and ".JEI.main" key pattern as the
-		// blocks above.
-		registry.addIngredientInfo(new ItemStack(ItemInit.SEEDS_SALAD), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:seeds_salad.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:seeds_salad.JEI.main"));
-		registry.addIngredientInfo(new ItemStack(ItemInit.SEEDS_TOMATO), ItemStack.class,
-				TextFormatting.DARK_AQUA + I18n.func_135052_a("memez:seeds_tomato.JEI.name") + TextFormatting.BLACK + I18n.func_135052_a("memez:seeds_tomato.JEI.main"));
+		addDescription(registry, new ItemStack(ItemInit.SEEDS_ONION), "seeds_onion");
+		addDescription(registry, new ItemStack(ItemInit.SEEDS_SALAD), "seeds_salad");
+		addDescription(registry, new ItemStack(ItemInit.SEEDS_TOMATO), "seeds_tomato");
 
 	}
 
